After a user dump is cached, the stored sync time is supposed to be the newest updated date in it. Today only the entry that sorts last in each list is looked at, so one undated entry in that position hides every dated entry beside it, and the sync time can stay too old or not be stored at all. Finding the time also rearranges the dump's own lists. The sync time should be the newest date any entry carries, whatever the order, and the lists should keep their order, except that survey fixing still receives its responses sorted as now.

The sync time stored after a dump is cached comes from getTimeForMostRecentlyModifiedObject. For each of ten lists it sorts with BaseModel.TimingsComparator, takes the last element, reads getUpdated and adds that date to a small list if it is not null. It then sorts the collected dates and returns the last, or null when there are none, in which case saveRecentlyModifiedTime stores nothing.

The weak point is that a null date on the last element ends the search for that list. Nothing steps back to the element before it. The code plainly expects undated entries, since it checks for null ten times, but its answer to one is to drop the whole list rather than the single entry.

Whether an undated entry really lands last depends on how TimingsComparator treats nulls, and that still has to be checked. I do not want the answer to matter. A maximum does not need an ordering of the entries at all, only a comparison of the dates that exist, so the sync time should not lean on where a comparator puts the ones that do not.

Take a dump whose likes are dated 09:00 and 10:00 plus one undated like that sorts last, with every other list empty. Under the present lines maxDateLikes is null, dates stays empty, the method returns null and setAPISyncTime is not called, so the previous sync time survives. With every entry considered, 09:00 is taken, 10:00 replaces it, the undated like is ignored, and 10:00 is stored.

An ordinary dump must give what it gives now. With likes ending at 10:00 and ratings ending at 12:00, all dated and sorted oldest to newest, the present code collects both dates and returns 12:00. Looking at every entry also ends on 12:00. The results differ only where the last entry of a list is not the newest one in it, and there the new value can only be the later of the two.

The smallest repair would be to walk backwards from the end of each sorted list until a date turns up. That keeps ten near-identical blocks, each a little longer, and keeps sorting whole lists to learn one value. I could also fold the blocks into a helper taking a list of models, but that relies on getUpdated being declared on BaseModel itself, which these lines do not establish: they only call it on the concrete types.

What decides it for me is that getInsertBatch already loops over the same ten collections, entry by entry, with the concrete type in hand. If each loop also offers the entry's updated date to a small collector, the second enumeration of the dump disappears. It also removes a trap: a collection added to the batch later would otherwise have to be remembered in a separate method, and forgetting it would quietly make the sync time too old.

The collector is a private nested class, NewestDate, holding one Date. Its include method ignores null and keeps the candidate if nothing is held yet or the candidate is after the held one. I create it in cache and pass it to getInsertBatch as a parameter rather than keeping it in a field on the DAO. A field would carry a date from one dump into the next if an instance were ever used twice, and a parameter makes it clear that the method fills something in.

The placement inside the loops matters for ratings, show-ups and survey responses, because entries lacking an item or an id are left out of the batch. The present calculation does not look at those conditions, so a rating without an item dated 13:00 can already set the sync time. I offer the date before the condition so that this stays as it is. Putting it inside would be a second change of meaning, and nobody needs it for this problem. Disabled entries count as well, again as they do now.

Collecting dates while the batch is being built means the value is known before applyBatch runs, but it must not be stored then. It sits in a local object until saveRecentlyModifiedTime is called, which stays after applyBatch. If applying the batch throws, the date is discarded with the rest of the call and the old sync time stands. saveRecentlyModifiedTime itself only needs the date now, so it takes a Date instead of the dump, and its null check keeps its purpose for a dump with no dates at all.

Dropping the sorts has one consequence that needs care. The present code sorts the survey responses in place before fixSurveys hands the dump to SurveyDataFixer, so the fixer receives them in comparator order by accident. If it lets a later response to a question override an earlier one, delivered order could give a different outcome. I therefore sort the survey responses explicitly in fixSurveys, just before the fixer is built. The dependency becomes visible instead of being a side effect of a date calculation.

The other nine lists keep the order in which they arrive. The fixer is given the whole dump, so it still has to be checked that it reads nothing order-sensitive from them; probably it only cares about survey data. One small shift follows from moving the survey sort: if that sort throws, the sync time is already saved, which is also what happens today when the fixer throws. The caller in ServerApi just constructs a UserDumpDAO and hands it to a CacheCallable with the dump, so neither the constructor nor cache changes shape for it.

Null lists need no new handling. The present date method calls isEmpty on every list, and the loops in getInsertBatch iterate the same getters, so a missing list already fails while the batch is being built. For groups and polls the loops sit behind isEmpty checks, and an empty list has no date to offer, so offering dates inside those loops loses nothing.

A test should pin the undated case first: dated likes with an undated one at either end of the list must store the newest like date. Next come a newest date in each of the ten collections in turn, a dump with no dates leaving the stored time alone, and an itemless rating that still counts. A failing applyBatch must leave the sync time untouched. Finally, the likes should come out of cache in the order they went in, while the fixer still sees survey responses in TimingsComparator order.

@@ -66,10 +66,12 @@
                       BaseModel model,
                       Object... args) throws Exception {
         final UserDump data = (UserDump) model;
-        final ArrayList<ContentProviderOperation> insertBatch = getInsertBatch(data);
+        final NewestDate newestUpdated = new NewestDate();
+        final ArrayList<ContentProviderOperation> insertBatch = getInsertBatch(data, newestUpdated);
         context.getContentResolver().applyBatch(context.getString(R.string.provider_authority),
                 insertBatch);
-        saveRecentlyModifiedTime(StateManager.getUserId(context), data);
+        // The date was collected while building the batch, but is stored only once it is applied.
+        saveRecentlyModifiedTime(StateManager.getUserId(context), newestUpdated.get());
         // Survey fixing is skipped when the dump has no survey response list. Because it runs
         // after applyBatch, the batch has already been applied when SurveyDataFixer runs.
         if (data.getSurveyQuestionResponses() != null) {
@@ -94,6 +96,8 @@
     @SuppressWarnings("ConstantConditions")
     private void fixSurveys(Context context,
                             UserDump data) {
+        // The fixer gets the responses in TimingsComparator order, not in the order of the dump.
+        Collections.sort(data.getSurveyQuestionResponses(), new BaseModel.TimingsComparator());
         SurveyDataFixer fixer = new SurveyDataFixer(data);
         fixer.updateCompletedAndStartedSurveys(context);
         fixer.markUserQuestionResponsesAsAnswered();
@@ -106,10 +110,14 @@
      * disabled, through buildContentProviderOperations. Entries without the key they are mapped by
      * are dropped: ratings and show-ups without an item, and survey responses without an id. Group
      * and poll data do not go into the batch; they are written straight to state.
-     */
-    private ArrayList<ContentProviderOperation> getInsertBatch(UserDump data) {
+     * The updated date of every entry is offered to newestUpdated along the way, including entries
+     * that are disabled or dropped from the batch. A collection added here must do the same.
+     */
+    private ArrayList<ContentProviderOperation> getInsertBatch(UserDump data,
+                                                               NewestDate newestUpdated) {
         final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         for (final LikeCheckIn l : data.getLikes()) {
+            newestUpdated.include(l.getUpdated());
             final ContentProviderOperation op = buildContentProviderOperations(l.getId(),
                     UserAction.LIKE,
                     l.getCheckInId(),
@@ -122,6 +130,7 @@
         // only the UserAction differs. Each FollowLink must carry a non-null user, because a null
         // one throws NullPointerException and aborts the whole cache() call.
         for (final FollowLink f : data.getFollowers()) {
+            newestUpdated.include(f.getUpdated());
             final ContentProviderOperation op = buildContentProviderOperations(f.getId(),
                     UserAction.FOLLOWER,
                     f.getUser()
@@ -132,6 +141,7 @@
             batch.add(op);
         }
         for (final FollowLink f : data.getFollowing()) {
+            newestUpdated.include(f.getUpdated());
             final ContentProviderOperation op = buildContentProviderOperations(f.getId(),
                     UserAction.FOLLOWING,
                     f.getUser()
@@ -145,6 +155,8 @@
         // The rating's full JSON goes into metadata next to the item id. The delete path ignores
         // metadata, so a disabled rating needs only its item.
         for (final ItemRating r : data.getRatings()) {
+            // Counts for the sync time even when the rating has no item and is dropped below.
+            newestUpdated.include(r.getUpdated());
             if (r.getItem() != null) {
                 final ContentProviderOperation op = buildContentProviderOperations(r.getId(),
                         UserAction.RATING,
@@ -159,6 +171,7 @@
         // Favorites are the only action that passes isWaitlisted. Every other action passes null,
         // which is stored as a null is_waitlisted value.
         for (final ItemFavorite f : data.getFavorites()) {
+            newestUpdated.include(f.getUpdated());
             final ContentProviderOperation op = buildContentProviderOperations(f.getId(),
                     UserAction.FAVORITE,
                     f.getItem()
@@ -172,6 +185,7 @@
         // user is also inserted through the UserTable URI for the user's id, with false as the
         // second argument of getContentValuesForUser.
         for (final Notification n : data.getNotifications()) {
+            newestUpdated.include(n.getUpdated());
             final ContentProviderOperation op = ContentProviderOperation
                     .newInsert(NotificationsTable.CONTENT_URI)
                     .withValues(Notification.getContentValuesForNotification(n))
@@ -191,6 +205,7 @@
         // has a user also gets a full row in the show-up table, so a disabled show-up removes its
         // sync row but inserts nothing into that table.
         for (final Showup s : data.getShowUps()) {
+            newestUpdated.include(s.getUpdated());
             if (s.getItem() != null) {
                 final ContentProviderOperation op = buildContentProviderOperations(s.getId(),
                         UserAction.SHOWUP,
@@ -213,6 +228,7 @@
         // The mapping id is the question id, so the delete path removes the sync row by question,
         // not by response id.
         for (final SurveyQuestionResponse s : data.getSurveyQuestionResponses()) {
+            newestUpdated.include(s.getUpdated());
             if (s.getId() != null) {
                 final ContentProviderOperation op = buildContentProviderOperations(s.getId(),
                         UserAction.SURVEY_RESPONSE,
@@ -229,6 +245,7 @@
             StateManager.setHasUserSelectedGroup(WelreTorApplication.getInstance(), true);
             List<Integer> selectedGroups = new ArrayList<>();
             for (final UserGroup userGroup : data.getUserGroups()) {
+                newestUpdated.include(userGroup.getUpdated());
                 selectedGroups.add(Integer.valueOf(userGroup.getId()));
             }
             StateManager.keepUserSelectedGroups(WelreTorApplication.getInstance(), selectedGroups);
@@ -237,6 +254,7 @@
         // UserContextCacheImpl instance. The isEmpty check only skips the loop.
         if (!data.getPollResponses().isEmpty()){
             for(final UserPollResponse pollResponse: data.getPollResponses()){
+                newestUpdated.include(pollResponse.getUpdated());
                 UserContextCache userContextCache = UserContextCacheImpl.getInstance();
                 userContextCache.storePollAnswer(pollResponse.getPollId(),pollResponse.getOptionId());
             }
@@ -288,8 +306,7 @@
      * Nothing is written when no entry in the dump has an updated date, so the previous sync time
      * is kept. For user 42 the key is admin/usersync/42.
      */
-    private void saveRecentlyModifiedTime(String userId, UserDump userDump) {
-        Date date = getTimeForMostRecentlyModifiedObject(userDump);
+    private void saveRecentlyModifiedTime(String userId, Date date) {
         if (date != null) {
             StateManager.setAPISyncTime(WelreTorApplication.getInstance()
                             .getApplicationContext(),
@@ -299,115 +316,26 @@
     }
 
     /**
-     * Sorts each non-empty list in place with BaseModel.TimingsComparator and takes the updated
-     * date of its last element, skipping it when that date is null. Only the last element is
-     * checked, so a list whose last entry has no date contributes nothing even if other entries
-     * have one. Every list must be non-null, since isEmpty is called on it. The collected dates
-     * are then sorted chronologically and the last one is returned, or null when none were found.
-     * Example: likes ending at 10:00, ratings ending at 12:00 and every other list empty gives
+     * Keeps the latest of the dates offered to it, in whatever order they arrive. Entries without
+     * a date are ignored and hide none of the others. Example: 10:00, null, 12:00 and 09:00 give
      * 12:00.
      */
-    private Date getTimeForMostRecentlyModifiedObject(UserDump userDump) {
-        List<Date> dates = new ArrayList<>();
-        List<LikeCheckIn> likes = userDump.getLikes();
-        List<FollowLink> followers = userDump.getFollowers();
-        List<FollowLink> following = userDump.getFollowing();
-        List<ItemRating> ratings = userDump.getRatings();
-        List<ItemFavorite> favorites = userDump.getFavorites();
-        List<Notification> notifications = userDump.getNotifications();
-        List<Showup> showUps = userDump.getShowUps();
-        List<UserPollResponse> pollResponses = userDump.getPollResponses();
-        List<UserGroup> userGroups = userDump.getUserGroups();
-        List<SurveyQuestionResponse> surveyQuestionResponses = userDump.getSurveyQuestionResponses();
-
-        if (!likes.isEmpty()) {
-            Collections.sort(likes, new BaseModel.TimingsComparator());
-            Date maxDateLikes = likes.get(likes.size() - 1)
-                    .getUpdated();
-            if (maxDateLikes != null) {
-                dates.add(maxDateLikes);
-            }
-        }
-        if (!followers.isEmpty()) {
-            Collections.sort(followers, new BaseModel.TimingsComparator());
-            Date maxDateFollowers = followers.get(followers.size() - 1)
-                    .getUpdated();
-            if (maxDateFollowers != null) {
-                dates.add(maxDateFollowers);
-            }
-        }
-        if (!following.isEmpty()) {
-            Collections.sort(following, new BaseModel.TimingsComparator());
-            Date maxDateFollowing = following.get(following.size() - 1)
-                    .getUpdated();
-            if (maxDateFollowing != null) {
-                dates.add(maxDateFollowing);
-            }
-        }
-        if (!ratings.isEmpty()) {
-            Collections.sort(ratings, new BaseModel.TimingsComparator());
-            Date maxDateRatings = ratings.get(ratings.size() - 1)
-                    .getUpdated();
-            if (maxDateRatings != null) {
-                dates.add(maxDateRatings);
-            }
-        }
-        if (!favorites.isEmpty()) {
-            Collections.sort(favorites, new BaseModel.TimingsComparator());
-            Date maxDateFav = favorites.get(favorites.size() - 1)
-                    .getUpdated();
-            if (maxDateFav != null) {
-                dates.add(maxDateFav);
-            }
-        }
-        if (!notifications.isEmpty()) {
-            Collections.sort(notifications, new BaseModel.TimingsComparator());
-            Date maxDateNotification = notifications.get(notifications.size() - 1)
-                    .getUpdated();
-            if (maxDateNotification != null) {
-                dates.add(maxDateNotification);
-            }
-        }
-        if (!showUps.isEmpty()) {
-            Collections.sort(showUps, new BaseModel.TimingsComparator());
-            Date maxDateShowups = showUps.get(showUps.size() - 1)
-                    .getUpdated();
-            if (maxDateShowups != null) {
-                dates.add(maxDateShowups);
-            }
-        }
-
-        if (!surveyQuestionResponses.isEmpty()) {
-            Collections.sort(surveyQuestionResponses, new BaseModel.TimingsComparator());
-            Date maxDateSurveys = surveyQuestionResponses.get(surveyQuestionResponses.size() - 1)
-                    .getUpdated();
-            if (maxDateSurveys != null) {
-                dates.add(maxDateSurveys);
-            }
-        }
-        if (!userGroups.isEmpty()) {
-            Collections.sort(userGroups, new BaseModel.TimingsComparator());
-            Date maxDateSurveys = userGroups.get(userGroups.size() - 1)
-                    .getUpdated();
-            if (maxDateSurveys != null) {
-                dates.add(maxDateSurveys);
-            }
-        }
-
-        if (!pollResponses.isEmpty()){
-            Collections.sort(pollResponses, new BaseModel.TimingsComparator());
-            Date maxDateSurveys = pollResponses.get(pollResponses.size() - 1)
-                    .getUpdated();
-            if (maxDateSurveys != null) {
-                dates.add(maxDateSurveys);
-            }
-        }
-        Date date = null;
-        if (!dates.isEmpty()) {
-            Collections.sort(dates);
-            date = dates.get(dates.size() - 1);
-        }
-        return date;
+    private static class NewestDate {
+
+        private Date date;
+
+        void include(Date candidate) {
+            if (candidate != null && (date == null || candidate.after(date))) {
+                date = candidate;
+            }
+        }
+
+        /**
+         * Returns null when no date was offered.
+         */
+        Date get() {
+            return date;
+        }
     }
 
 }
